The target size that the header listener hands to ImageDecoder can be invalid. Rounding the scaled source sides can give zero for a long, thin image. A downsample strategy can also return zero, a negative factor or a non-finite one, for example when a requested side is zero. ImageDecoder rejects such a target, so the whole load fails, even though the image could decode fine. A header without a usable size has the same problem. Every load should get a valid target. It should never be smaller than one pixel per side. When no sensible factor exists, the image should decode at its own size. A requested side below one should mean the original size, just as Integer.MIN_VALUE does.

Today onHeaderDecoded reads the source size from imageInfo and replaces a requested side of Integer.MIN_VALUE with the matching source side. It passes the four numbers to this.strategy.getScaleFactor and multiplies both source sides by the returned factor. It rounds each product with Math.round and hands the result straight to imageDecoder.setTargetSize. Nothing between the strategy call and setTargetSize checks the numbers. ImageDecoder documents that both target sides must be greater than zero. A bad pair therefore throws inside the header callback and turns a decodable image into a failed load.

There are a few ways to reach a bad pair. The simplest is rounding. Take a 4000x10 source requested at 100x100 with a strategy that returns 0.025. The width becomes Math.round(100.0), which is 100. The height becomes Math.round(0.25), which is 0. So the decoder is asked for 100x0. Any source whose short side times the factor drops below one half ends up with an empty side. With strong downsampling of panoramas or thin strips, that is not far-fetched.

The second way is the requested size. Only Integer.MIN_VALUE is treated as "original". A requested side of 0, or any other non-positive value, reaches the strategy unchanged. A strategy that works from the ratio of requested to source size will then return 0, or an infinite or NaN factor if it divides the other way round. Math.round of NaN is 0, and an infinite factor rounds to Integer.MAX_VALUE. None of these is a usable target.

The third way is the header itself. If imageInfo reports a size with a side of zero, the factor has nothing to scale, and the product is zero no matter what the strategy says.

I want every one of these cases to end in a valid target. I also want them to behave in one predictable way rather than in whatever way each strategy happens to treat odd input. The rule I settle on has four parts. A requested side below one means the original size, the same as Integer.MIN_VALUE. A factor that is not a positive finite number leaves the image at its own size. Each computed side is clamped to at least one pixel. When the header has no positive size, setTargetSize is not called at all, so the decoder simply keeps the image's own dimensions.

I considered handling this by catching the IllegalArgumentException around setTargetSize. That hides the problem without giving a sensible result, and it would still leave the strategy fed with meaningless requests. I also considered clamping the factor instead of the sides. A minimum factor cannot guarantee one pixel on the short side without distorting the long side, and it changes the size of images that are fine today. Clamping each side with Math.max(1, ...) only touches sides that would otherwise be zero. Images that scale cleanly keep exactly the same target they get now.

To keep onHeaderDecoded readable, the whole computation moves into a private method that returns the width and height together. A small static helper resolves each requested side. I also give Integer.MIN_VALUE a name as a private constant, so the "original size" meaning lives in one place rather than in a comment beside two comparisons. These additions are private, so nothing outside the class can depend on them. The public fields and the constructor stay as they are. So does the way BaseImageDecoder receives the listener through decodeBitmap.

The rest of the callback keeps its order. The allocator choice still asks bitmapPool.canUseHardware with this.width and this.height as given. I leave that alone on purpose, because changing what the pool sees would change which allocator is chosen, and that is a separate question. The memory policy, the partial-image listener that returns false, and the color space logic are untouched. The empty isLoggable block stays as it is. It only reads the size and does nothing with it.

With the new rule, the 4000x10 example becomes 100x1 instead of 100x0, and the decode goes ahead. A 4000x3000 source with a factor of 0.25 still becomes 1000x750, so the comment's example stays true. A request of 0x0 now behaves like an original-size request, and the strategy sees 4000x3000 against 4000x3000. A strategy that returns NaN or a negative value now yields the source size instead of an exception. Upscaling is not limited. A large finite factor still produces a large target, just as before. Only factors that are not positive finite numbers are diverted.

There are some edge cases to watch. The aspect ratio is no longer exact for a clamped side, but a one-pixel side already has no room to honour it. Math.round on a float product still saturates at Integer.MAX_VALUE for absurd finite factors. I do not add a cap for that, because it is not an invalid target in the same sense and the decoder will report it as it does today. The check on the header size uses greater-than-zero on both sides, so a one-by-one source still gets a target.

Tests should pin down several cases. A thin source whose short side rounds to zero gets a target side of exactly 1. A zero or negative requested side is passed to the strategy as the source side. NaN, infinite, zero and negative factors each lead to a target equal to the source size. A header with a zero side never reaches setTargetSize. An ordinary 4000x3000 case at 0.25 still yields 1000x750, so the common path is shown to be unchanged. The class comment and the inline comments need updating to describe the new rule, since the old comment names only Integer.MIN_VALUE as meaning the original size.

@@ -3,6 +3,11 @@
  * format, strategy and color preference captured at construction decide the allocator, memory
  * policy, target size and target color space. ImageDecoder calls onHeaderDecoded before it decodes
  * any pixels, so every setting must be applied inside that callback.
+ *
+ * The target size is always valid for the decoder: each side is at least one pixel, a requested
+ * side below one means the original size, and a scale factor that is not a positive finite number
+ * leaves the image at its own size. A header without a positive size keeps the decoder at the
+ * image's own size.
  */
 package app.image.decode;
 
@@ -30,6 +35,9 @@
     public final DecodeFormat format;
     public final DownsampleStrategy strategy;
     public final BaseImageDecoder decoder;
+
+    // Requested side that stands for the original size of the image.
+    private static final int ORIGINAL_SIZE = Integer.MIN_VALUE;
 
     public DecodeHeaderListener(BaseImageDecoder baseImageDecoder, int width, int height, boolean allowHardware, DecodeFormat decodeFormat, DownsampleStrategy downsampleStrategy, PreferredColorSpace preferredColorSpace) {
         this.decoder = baseImageDecoder;
@@ -65,26 +73,18 @@
             }
         });
         Size size = imageInfo.getSize();
-        // Integer.MIN_VALUE stands for the original size
-        int i = this.width;
-        if (i == Integer.MIN_VALUE) {
-            i = size.getWidth();
-        }
-        int i2 = this.height;
-        if (i2 == Integer.MIN_VALUE) {
-            i2 = size.getHeight();
-        }
-        // The scale is derived from the source size against the target. For example, if the
-        // strategy returns 0.25 for a 4000x3000 source, the target size becomes 1000x750. Both
-        // sides use the same factor, so the aspect ratio is kept up to rounding.
-        float scaleFactor = this.strategy.getScaleFactor(size.getWidth(), size.getHeight(), i, i2);
-        int round = Math.round(size.getWidth() * scaleFactor);
-        int round2 = Math.round(scaleFactor * size.getHeight());
+        int sourceWidth = size.getWidth();
+        int sourceHeight = size.getHeight();
         if (Log.isLoggable("ImageDecoder", 2)) {
             size.getWidth();
             size.getHeight();
         }
-        imageDecoder.setTargetSize(round, round2);
+        // A header without a usable size gives nothing to scale against, so the decoder keeps the
+        // image's own size instead of being handed an invalid target.
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            int[] target = computeTargetSize(sourceWidth, sourceHeight);
+            imageDecoder.setTargetSize(target[0], target[1]);
+        }
         int i3 = Build.VERSION.SDK_INT;
         if (i3 >= 28) {
             // Display P3 is chosen only when it is preferred and the image's own color space is
@@ -97,4 +97,33 @@
             imageDecoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB));
         }
     }
+
+    /*
+     * Resolves the size the decoder scales to for a source of the given positive size. The scale is
+     * derived from the source size against the requested size. For example, if the strategy returns
+     * 0.25 for a 4000x3000 source, the target size becomes 1000x750. Both sides use the same factor,
+     * so the aspect ratio is kept up to rounding, but each side is at least one pixel because the
+     * decoder rejects a target with an empty side. A factor that is not a positive finite number
+     * leaves the image at its own size.
+     */
+    private int[] computeTargetSize(int sourceWidth, int sourceHeight) {
+        int requestedWidth = resolveRequestedSide(this.width, sourceWidth);
+        int requestedHeight = resolveRequestedSide(this.height, sourceHeight);
+        float scaleFactor = this.strategy.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+        if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor <= 0f) {
+            return new int[] {sourceWidth, sourceHeight};
+        }
+        int targetWidth = Math.max(1, Math.round(sourceWidth * scaleFactor));
+        int targetHeight = Math.max(1, Math.round(scaleFactor * sourceHeight));
+        return new int[] {targetWidth, targetHeight};
+    }
+
+    private static int resolveRequestedSide(int requested, int sourceSide) {
+        // ORIGINAL_SIZE asks for the source side. Any other value below one cannot describe a real
+        // target either, so it is treated the same way instead of reaching the strategy.
+        if (requested == ORIGINAL_SIZE || requested <= 0) {
+            return sourceSide;
+        }
+        return requested;
+    }
 }
